A fling starts with whatever velocity it is given along the scroll orientation, however large, so a very hard swipe can start far faster than a screen wants. Let whoever creates the fling optionally set a top starting speed, the same in both directions, and refuse a negative or NaN limit. Existing construction must keep working, with no limit applied.

At the start of a fling, the code picks the component of the initial velocity that lies along the scroll orientation and passes it straight to `current.e`, which gives `available`. Nothing between those two steps looks at the size of the number. The constructor takes only the logic, the velocity ref, the initial velocity and the completion, so a caller has no way to ask for a gentler start except by altering the velocity it passes in.

Altering it at the call site is possible, but it is the wrong place. The initial velocity is a packed `Long` with two components, and only this code decides which one is flung. A caller would have to repeat the orientation check or limit both components, including the one that is never used here. I also consider limiting `available` after `current.e`, but then the limit would be in whatever terms that call returns. Limiting the raw component keeps it in the same unit as the initial velocity, which is easier to explain to the person choosing the number.

So the constructor gains a trailing `maxFlingSpeed`, and the component is coerced into the range from minus that value to plus that value. With a limit of 8000, a component of 12000 reaches `current.e` as 12000 today and as 8000 afterwards; -12000 becomes -8000, so direction survives. A component of 3000 is passed as 3000 either way. The default is positive infinity, and with it 12000 is still passed as 12000. The excess is simply dropped, and the class comment has to say so, because someone could otherwise expect it to turn up in the velocity ref.

Two things need care beyond the arithmetic. `n` builds a fresh instance from the fields of the current one, so it must hand the limit on; if it did not, the copy would quietly fall back to no limit and the option would appear to do nothing. The other is construction from Java, which is possible in a program like this: a Kotlin default alone does not leave a four-argument constructor for it, so I add `@JvmOverloads` and put the new parameter last. A negative or NaN limit makes no sense as a speed, so I reject it when the object is built, with a message that shows the value, instead of letting it surface once the fling is under way. Zero stays legal and means the fling starts from a standstill.

Tests should pin the value that reaches `logic.e` first for components above, below and exactly at the limit, in both signs and both orientations. One test should go through `n`, since that is where the limit could be lost. Others should check that the four-argument form passes a large velocity unchanged, and that -1 and NaN throw `IllegalArgumentException` on construction.

@@ -10,12 +10,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class ScrollAnimationCoroutine(
+/**
+ * `maxFlingSpeed` limits how fast, in either direction, the fling may start along the scroll
+ * orientation. It is in the unit of the components of `initialVelocity`, and the default sets no
+ * limit. The part above the limit is dropped and is not added to what `velocityRef` receives.
+ */
+class ScrollAnimationCoroutine @JvmOverloads constructor(
     @JvmField val logic: ao4,
     @JvmField val velocityRef: Ref.LongRef,
     @JvmField val initialVelocity: Long,
     completion: tj0?,
+    @JvmField val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : SuspendFunctionBase(completion) {
+    init {
+        // Written so that NaN is refused as well as negative values
+        require(maxFlingSpeed >= 0.0f) {
+            "maxFlingSpeed must be zero or more, but was $maxFlingSpeed"
+        }
+    }
+
     /**
      * This field and the two below keep `logic`, `velocityRef` and the starting velocity, so the
      * resumed path can finish the write-back.
@@ -47,7 +60,8 @@
     override fun n(tj: tj0?, value: Any?): tj0 {
         val velocityRef = this.velocityRef
         val initialVelocity = this.initialVelocity
-        val copy = ScrollAnimationCoroutine(logic, velocityRef, initialVelocity, tj)
+        val maxFlingSpeed = this.maxFlingSpeed
+        val copy = ScrollAnimationCoroutine(logic, velocityRef, initialVelocity, tj, maxFlingSpeed)
         copy.receiver = value
         return copy
     }
@@ -83,7 +97,11 @@
             val orientation = current.d
             val initial = this.initialVelocity
             // Only the component along the scroll orientation is flung
-            val available = current.e(if (orientation == horizontal) kq5.b(initial) else kq5.c(initial))
+            val axisVelocity = if (orientation == horizontal) kq5.b(initial) else kq5.c(initial)
+            // The limit is applied before `logic.e`, so it stays in the unit of the initial
+            // velocity. The sign of the component is kept.
+            val limit = maxFlingSpeed
+            val available = current.e(axisVelocity.coerceIn(-limit, limit))
             this.receiver = current
             this.savedLogic = current
             this.savedVelocityRef = ref
